The recharge configuration list spells out the same things several times. The stateful layout is looked up afresh at each point that shows loading, content or an error. The page size of 10 is written separately in the request and in every check for a last page. The handling of a received page tests for page 1 four times inside the network callback. Someone changing the page size or the paging rules can easily miss a spot. Please tidy this so each rule is stated once, with paging, texts and visible behaviour staying exactly as they are.

The paging code in this fragment works, but its rules are scattered. The number 10 appears as the string "10" in the queryRechargeConfigList call, as a comparison in the load-more listener, and as two more comparisons in the success callback. These four values have to agree, because a page shorter than the requested size is what tells the fragment that there is nothing more to fetch. If someone asked for 20 entries and forgot the listener, a last page of 15 entries would no longer be recognised there as the last one.

The second repetition is the lookup of the stateful layout. getData finds R.id.ll_stateful for setNet and immediately finds it again for showLoading, although the first result is still in layout1. The success callback finds it a third time for showContent, and the error callback a fourth time for showError. Each of these lines is mostly lookup, so the actual state change sits at the far end.

The third problem is the body of the success callback. It tests p == 1 to clear beans, tests it again inside the empty branch, and then combines max < 10 with p != 1 and with p == 1 in two separate conditions. It also assigns max in two places, once as 0 for an empty page and once as data.data.size. The size of an empty collection is already 0, so the separate assignment says nothing extra.

I want one constant for the page size, one private accessor for the layout, and one private function that takes a received page and applies it to the list. The constant belongs in the companion object and can be private, since only this class needs it. The request then sends PAGE_SIZE.toString(), which is still "10", so the server receives the same parameter as today.

For the layout I prefer a property with a getter over a field assigned once. A fragment can outlive its view and get a new one, and a stored reference could then point at the old layout. A getter that goes through requireView on every access keeps the present behaviour, including the exception when there is no view. For that reason the success and error callbacks still need their early return when the view is gone, and I leave those checks alone. I also let the getter's type be inferred from findViewById, so setNet receives the same kind of value as before.

The refresh listener has a smaller version of the same repetition: it finds R.id.root once to attach the listener and again to stop the spinner. Here a local variable is enough, because the listener belongs to the very layout that it has to update. The safe call on attaching stays, so a layout without that view would still be skipped. Inside the listener the view must exist, since the listener has been set on it, so a plain access is fine. The spinner is still dismissed right after getData returns, without waiting for the response.

The page handling moves out of the anonymous ResultListener into showPage. I could simplify the conditions in place, but they would remain nested inside a callback, inside a request call, inside getData. As a separate function, the callback reads as a short sequence: show the content, check the status, show the page. The parameter is a Collection of PreferenceBean, because showPage only needs the size, an emptiness check and something that addData accepts. The call stays under the status check, so a response with another status still shows the content state and changes no list data.

Inside showPage the order of adapter calls matters more than the shape of the conditions. beans has to be cleared before the new entries are added, and loadMoreComplete has to come before loadMoreEnd or the disabling of load-more, as it does now. Setting max at the top, before the clear, is harmless because clearing beans does not depend on it. The two final conditions share max < 10, so that becomes the outer test, with p == 1 choosing between the two outcomes.

Take a first page with 4 entries. Today beans is cleared, max becomes 4, the entries are added, loadMoreComplete runs, and the second of the two final conditions sets isEnableLoadMore to false. With showPage, max becomes 4, beans is cleared, the entries are added, loadMoreComplete runs, and since 4 is below PAGE_SIZE and p is 1, isEnableLoadMore becomes false. The result is the same.

Now take an empty page 3. Today max becomes 0, the nested page check skips notifyDataSetChanged, and loadMoreEnd runs because p is not 1. In showPage the page is empty and p is 3, so neither addData nor notifyDataSetChanged runs, and the last check again reaches loadMoreEnd. An empty first page still clears the list, calls notifyDataSetChanged and disables load-more, while a full page of 10 only adds its entries and completes the footer.

Some behaviour here could be questioned, but I am deliberately not touching it. The refresh listener does not turn load-more back on after a short first page has disabled it, and the page number is read when the response arrives, not when the request is sent. Altering either would change what users see, which goes beyond a tidy-up. Callers are unaffected too: InvestPreferentialActivity builds this fragment through getNewInstance("", "2"), and that function keeps its signature. The comments that describe getData and max do need to follow the new division of work.

A test should pin down the paging outcomes, not the new structure. The useful cases are a first page that is empty, short or full, and a later page that is empty, short or full, each checked for the list contents, the value the next load-more decision uses, and the footer state. It should also confirm that the request still carries "10", and that a failed first page still offers the retry while a failed later page steps p back. That probably needs a replaceable request layer, so checking these cases by hand on a device may be the practical route.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge configuration entries for the type passed in the "pos" argument;
  * getNewInstance packs the "data" and "pos" arguments. onViewCreated reads the type, initView sets
  * up the adapter and listeners, and getData loads page 1. getData asks queryRechargeConfigList for
- * pages of 10 and shares p and max with the load-more and refresh listeners. Both callbacks return
+ * pages of PAGE_SIZE, and showPage adds each one to the list and keeps its size in max for the
+ * load-more listener. The load-more and refresh listeners set p first. Both callbacks return
  * early once the view is gone, because they reach views through requireView. Adapter4 formats each
  * PreferenceBean row as an amount, a date range and a bonus sentence.
  */
@@ -36,6 +37,11 @@
 
 class OverstayFragment :BaseFragment(){
     companion object{
+        /**
+         * Number of entries requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun getNewInstance(data :String,posion:String): OverstayFragment{
             val frag= OverstayFragment()
@@ -44,8 +50,13 @@
         }
     }
     /**
-     * Size of the last successful page, or 0 when it was empty; a value under 10 stops further
-     * paging.
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val llStateful
+        get() = requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
+    /**
+     * Size of the last successful page, or 0 when it was empty; a value under PAGE_SIZE stops
+     * further paging.
      */
     private var max=0
     /**
@@ -80,7 +91,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page only advances when a request is actually made. For example, a full page of
             // 10 leaves max at 10, so p goes to 2 and page 2 is fetched.
-            if (max < 10) {
+            if (max < PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 p++
@@ -90,21 +101,47 @@
         // The adapter is attached after load-more is configured, so the footer settings are in
         // place before the first bind.
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root)?.setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.root)
+        refreshLayout?.setOnRefreshListener {
             p = 1
             getData()
             // The spinner is dismissed right away, not when the response returns.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = false
+            refreshLayout.isRefreshing = false
+        }
+    }
+    /**
+     * Applies a received page p to the list and updates the load-more state.
+     */
+    private fun showPage(page: Collection<PreferenceBean>) {
+        max = page.size
+        if (p == 1) {
+            beans.clear()
+        }
+        if (page.isNotEmpty()) {
+            adapter.addData(page)
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (p == 1) {
+            // An empty first page adds nothing, so this notify redraws the cleared list and shows
+            // the empty view.
+            adapter.notifyDataSetChanged()
+        }
+        // A page shorter than PAGE_SIZE is the last one. Page 3 with 4 items ends the footer,
+        // while page 1 with 4 items disables load-more entirely.
+        if (max < PAGE_SIZE) {
+            if (p == 1) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
         }
     }
     fun getData(){
-        val layout1=requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-        setNet(layout1)
+        setNet(llStateful)
         if (!isNet())return
         if (p==1){
-            requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
+            llStateful.showLoading("加载中")
         }
-        DataPostRequest.queryRechargeConfigList(getToken(), type, p.toString(), "10",object : ResultListener {
+        DataPostRequest.queryRechargeConfigList(getToken(), type, p.toString(), PAGE_SIZE.toString(),object : ResultListener {
             override fun success(bean: Any) {
                 // The response can arrive after the view is destroyed, and requireView would then
                 // throw, so the callback stops here.
@@ -112,31 +149,9 @@
                 val data = GsonUtil.fromJson(bean.toString(), PreferenceLiistDataBean ::class.java)
                 // Content is shown before the status check, so any successful response replaces
                 // the loading view even if status is not "1".
-                requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
+                llStateful.showContent()
                 if (data.status=="1"){
-                    if (p == 1) {
-                        beans.clear()
-                    }
-                    if (data.data.isEmpty()) {
-                        max = 0;
-                        if (p == 1) {
-                            // An empty first page adds nothing, so this notify redraws the cleared
-                            // list and shows the empty view.
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        max = data.data.size;
-                        adapter.addData(data.data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // A page of fewer than 10 items is the last one. Page 3 with 4 items ends the
-                    // footer, while page 1 with 4 items disables load-more entirely.
-                    if (max < 10 && p != 1) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else if (max < 10 && p == 1) {
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    }
-
+                    showPage(data.data)
                 }
             }
 
@@ -146,7 +161,7 @@
                 // steps back and the load-more footer offers a retry.
                 if (p==1){
                     // The retry calls getData again with p still at 1.
-                    requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据") {
+                    llStateful.showError("暂无数据") {
                         getData() }
                 } else {
                     p--
